When the NRIC lookup finds a visitor who is still signed in today, the app goes straight to the sign-out photo screen. Nobody is asked whether a sign-out is meant. A visitor who mistypes an NRIC can therefore end up signing out somebody else, and the answers on the form are ignored without explanation.

Please ask for confirmation first, showing the NRIC as it was typed. Declining should leave the visitor on the form, ready to correct the NRIC, with nothing signed out. Signing in a visitor who is not signed in should work exactly as it does now.

Today onChanged does everything in one pass. It creates the Intent for SignInOutActivity, fills it from one of two branches and calls startActivityForResult with request code 9. When visitorData is not null, the extras are the sign_in_out JSON, built from the organisation id and the lookup result, and has_checked_out set to true. Nothing stands between the lookup result and the photo screen, so the visitor learns that this is a sign-out only once the next screen is open.

The cause is that a non-null result is treated as proof of intent. It only proves that the typed NRIC belongs to somebody who is still signed in. The person at the device may have mistyped a character, or may have filled in the whole form expecting to sign in. In the non-null branch none of the form's answers are read, so that second visitor loses them without a word. The missing step is a question, and this observer is the right place for it, because it is where the result is turned into a sign-in or a sign-out.

I could put the question in SignInOutActivity, since it receives has_checked_out. By then the visitor has left the form, though, and sending them back to the NRIC field would need a special result. Asking in the observer keeps the form on screen, and the intent extras keep their names and contents, so SignInOutActivity needs no change. For the dialog I choose android.app.AlertDialog, which needs only the activity as its context. The Material dialog builder depends on the activity's theme, and I would have to check that first.

I split the two outcomes into signOut and signIn, each of which builds its own intent and starts the activity for result 9. onChanged then only decides between asking and signing in. One useful consequence is that the SignInOut for a sign-out is constructed when the visitor confirms, not when the lookup returns. If that constructor records a time, which it probably does, the time belongs to the moment of the decision and not to the moment the question appeared.

Take a visitor who types S0000001A while the visitor holding that NRIC is still signed in. At present, the non-null result opens the photo screen at once with has_checked_out true. With the change, a dialog says that the visitor with NRIC S0000001A is still signed in today, and no activity starts yet. Choosing "Sign out" starts the same screen with the same two extras. Choosing "Check NRIC" starts nothing, focuses the NRIC field and selects its content, so that typing replaces it. For a null result, both versions send sign_in_out and travel_declaration_responses immediately and never set has_checked_out.

The message shows the NRIC from the form, not something taken from visitorData. That is the value the visitor has to check, and it reveals nothing that they did not type themselves. It goes through the existing text helper, so surrounding spaces are trimmed. Declining needs the view itself and not its string, so I give that lookup its own small helper, and text builds on it. What text returns does not change.

The dialog is not cancelable. A stray tap beside it or the back button would otherwise close it without an answer, and the visitor would be left on the form with no hint about what to do next. With two explicit buttons, every way out is either a sign-out or a return to the NRIC field. I also keep a reference to the dialog and dismiss it whenever another result arrives. Otherwise an old question could stay open above a newer result and sign out the wrong visitor when it is answered. Dismissing a dialog that has already closed is harmless, so the reference does not have to be cleared in the button handlers.

NewVisitorActivity registers this observer with itself as the lifecycle owner, so results arrive only while the activity is at least started, which is a sensible time to show a dialog. If the activity is recreated while the question is open, the dialog goes away with it, and the lookup result is probably delivered again and asks again. One thing still has to be checked: if the form disables its submit button during the lookup, the button must be usable again after declining. The dialog texts are literals for now; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down four things. A non-null result alone starts no activity. Confirming starts SignInOutActivity with request code 9, has_checked_out true and no travel responses. Declining starts nothing and leaves the NRIC field focused with its text selected. A null result starts the sign-in at once without a dialog, and a null result that arrives while a question is open also closes that question. The two comments that describe a non-null result as an immediate sign-out become false, so they have to mention the confirmation.

@@ -1,11 +1,13 @@
 /*
- * A non-null lookup result is wrapped together with the organisation id as it stands. A null
+ * A non-null lookup result is acted on only after the visitor confirms the sign-out. It is then
+ * wrapped together with the organisation id as it stands. Declining sends nothing. A null
  * result makes newSignInOut read the form's views and activity fields, and makes
  * travelDeclarationResponses serialise the dynamic questions. Both payloads travel in the intent
  * as Gson JSON strings.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.RadioGroup
 import android.widget.Spinner
@@ -21,27 +23,64 @@
 import com.privivio.littlecheckin.ui.visitor.signinout.SignInOutActivity
 
 /**
- * After the NRIC lookup: a visitor still signed in today is signed out; anyone else is signed in
- * with the form's answers. Either way SignInOutActivity takes the photo, for result 9.
+ * After the NRIC lookup: a visitor still signed in today is asked whether to sign out, and stays
+ * on the form when declining; anyone else is signed in with the form's answers. For a confirmed
+ * sign-out and for a sign-in, SignInOutActivity takes the photo, for result 9.
  */
 class SignedInVisitorObserver(private val activity: NewVisitorActivity) : Observer<VisitorData?> {
+    // The sign-out question shown last, kept so that a later lookup result can close it.
+    private var signOutQuestion: AlertDialog? = null
+
     override fun onChanged(visitorData: VisitorData?) {
+        // A question that is still open belongs to an earlier result and no longer applies.
+        signOutQuestion?.dismiss()
+        signOutQuestion = null
+        if (visitorData != null) askToSignOut(visitorData) else signIn()
+    }
+
+    /**
+     * Shows the NRIC as typed, so that a mistyped one is noticed before someone else is signed
+     * out. Only the two buttons close the question.
+     */
+    private fun askToSignOut(visitorData: VisitorData) {
+        val nric = text(R.id.materialEditTextNRIC)
+        signOutQuestion = AlertDialog.Builder(activity)
+            .setTitle("Sign out?")
+            .setMessage("The visitor with NRIC $nric is still signed in today. Do you want to sign out now?")
+            .setPositiveButton("Sign out") { _, _ -> signOut(visitorData) }
+            .setNegativeButton("Check NRIC") { _, _ -> returnToNric() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Selects the whole NRIC, so that typing replaces it. */
+    private fun returnToNric() {
+        val nricView = editText(R.id.materialEditTextNRIC)
+        nricView.requestFocus()
+        nricView.selectAll()
+    }
+
+    // Only a sign-out sets has_checked_out, and only a sign-in sends travel responses.
+    private fun signOut(visitorData: VisitorData) {
         val intent = Intent(activity, SignInOutActivity::class.java)
-        // Only this branch sets has_checked_out, and only the other branch sends travel responses.
-        if (visitorData != null) {
-            intent.putExtra("sign_in_out", Gson().toJson(SignInOut(activity.organization.id, visitorData)))
-            intent.putExtra("has_checked_out", true)
-        } else {
-            intent.putExtra("sign_in_out", Gson().toJson(newSignInOut()))
-            intent.putExtra("travel_declaration_responses", travelDeclarationResponses())
-        }
+        intent.putExtra("sign_in_out", Gson().toJson(SignInOut(activity.organization.id, visitorData)))
+        intent.putExtra("has_checked_out", true)
+        activity.startActivityForResult(intent, 9)
+    }
+
+    private fun signIn() {
+        val intent = Intent(activity, SignInOutActivity::class.java)
+        intent.putExtra("sign_in_out", Gson().toJson(newSignInOut()))
+        intent.putExtra("travel_declaration_responses", travelDeclarationResponses())
         activity.startActivityForResult(intent, 9)
     }
 
     /**
      * Reads an edit text as a trimmed string, which is empty when the view holds no text.
      */
-    private fun text(id: Int) = activity.findViewById<TextInputEditText>(id).text?.toString().orEmpty().trim()
+    private fun text(id: Int) = editText(id).text?.toString().orEmpty().trim()
+
+    private fun editText(id: Int) = activity.findViewById<TextInputEditText>(id)
 
     private fun newSignInOut(): SignInOut {
         // A spinner with no selection gives null, which leaves visitingUserId empty and
